The hospital picker on the doctor registration form offers only a scrolling list. For a city with many hospitals, or when hospitals are loaded for all cities, finding the right one is slow. A doctor should be able to type part of a hospital's name in that dialog and see only the matches, ignoring letter case and surrounding spaces, with a clear message when nothing matches. Tapping a match must select exactly that hospital. Opening the dialog from the form, or choosing another city, should start again from the unfiltered list. The keyboard should stay hidden until the doctor taps the input.

The hospital dialog shows whatever the last hospital reply put into hospitalList. The adapter's getCount returns hospitalList.size() + 1, getItem reads hospitalList directly, and the content view is the inflated layout alone. In the code that builds the dialog, the ways to move around are scrolling and the city label. Nothing narrows the list by name, so the effort of finding a hospital grows with the size of the reply.

The need is therefore a text box in the dialog and a list that follows it. The matching rule I want is the simplest one a doctor would expect: the name contains the typed text, with outer spaces trimmed and letter case ignored. Most names are probably Chinese, where case does not matter, but Latin letters do turn up in hospital names and lowering both sides costs nothing.

The main decision is where the filtered list lives. I could narrow hospitalList itself, but that list is the only copy of the reply, so removing entries would mean asking the server again as soon as the doctor deletes a character. I keep hospitalList as the full reply and give HospitalListAdapter its own shownHospitals, rebuilt from hospitalList each time.

The next question is when to rebuild. The list changes for two reasons: the text changes, or a reply replaces hospitalList. I override notifyDataSetChanged in the adapter so that it filters first and then calls super. The reply handlers probably already notify this adapter after refilling hospitalList, and if so they pick up the filter with no change of their own. That is worth confirming, because a handler that refilled the list without notifying would leave the rows stale.

The adapter is created only when the dialog is first built, and a reply may have filled hospitalList well before that. For this reason the constructor runs the same filtering once. It reads mSearchHospital, so the box has to exist before the adapter does, and showHospital creates them in that order. The watcher on the box refers to hospitalAdapter, but it is attached as the last step of building the box and fires only on later text changes, by which time the adapter is assigned.

The click handler is where a careless version would do real harm. Today it guards with position >= hospitalList.size() and then reads hospitalList.get(position). Once the rows are filtered, a row position no longer indexes hospitalList, so keeping that code would register the doctor at a different hospital from the one tapped. The handler has to ask the adapter instead, for the trailing-row test as well as for the hospital.

Take a reply with three hospitals: 第一人民医院, 市儿童医院 and 第二人民医院. The present adapter reports 4 rows, and 市儿童医院 sits at position 1. With the new lines and an empty box the result is the same: every hospital passes the filter, getCount gives 4, and position 3 is the blank trailing row.

Now the doctor types 儿童. Only 市儿童医院 passes, so getCount gives 2 and the match is at position 0. A tap there takes getItem(0) from shownHospitals, which is 市儿童医院. The old lookup would have read hospitalList.get(0) and set 第一人民医院. Typing 人民 leaves two matches and 3 rows, in the order the server sent them, since the loop walks hospitalList from start to end.

If the text matches nothing, getCount is 1 and only the trailing row remains. Left blank, it would look as though the list had failed to load. I use that row to show 没有找到相关医院, but only when there is a query and no match; otherwise it stays hidden as it is now. The click handler ignores the trailing row in both cases, so the message cannot be chosen. Both branches set the visibility explicitly, which matters because a recycled row may arrive in either state.

A hospital whose name is null can be drawn today, since a text view accepts null. The filter must not turn that into a crash while the doctor types, so such an entry stays in the unfiltered list and simply never matches a non-empty query.

For the box itself I build an EditText in code and place it above the inflated view in a vertical LinearLayout. Making it a header of the ListView is the other obvious route, but headers shift every position the click handler receives, and an input inside a ListView tends to lose focus when the list is laid out again as the keyboard opens. Changing the layout resource would also work, but keeping the box next to the code that drives it makes the feature self-contained. I set plain black on white with a grey hint, because I do not want legibility to depend on the dialog style.

An input in a dialog can take focus and bring up the keyboard at once, covering a bottom-aligned list that many doctors will still only scroll. I ask the window to keep the keyboard hidden until the box is tapped, and to resize when it does appear so that the matches stay reachable. How much height remains for the list depends on the inflated layout, so that should be checked on a small screen.

The dialog is reused, so text would otherwise survive from one opening to the next and a narrowed list would greet the doctor later. showHospital clears the box just before showing. The city click shows the dialog again by its own path, so it clears the box too; a name typed for the previous city must not hide the new city's hospitals. The city dialog is probably reachable only from the hospital dialog, so the box already exists at that point. Until the new reply arrives, the previous list appears unfiltered, much as it does at present.

A test should pin down the mapping from row to hospital above all: with a query that skips the first entry, tapping row 0 must set currentHospitalInfo to the match and put its name on the form. Further cases are a query with outer spaces and mixed case, a query without matches whose only row ignores taps, a reply that arrives while text is in the box, and an empty box after reopening and after choosing a city. The fragment is still created with its no-argument constructor, as the registration activity does today, so nothing outside it has to follow.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -149,10 +152,16 @@
 	 */
 	private List<Bitmap> pics = new ArrayList<Bitmap>();
 	/**
-	 * Shared by the hospital adapter and the item click handler; each HOSPITAL or REGETHOSPITAL
-	 * reply replaces its contents.
+	 * All hospitals of the last HOSPITAL or REGETHOSPITAL reply, each of which replaces its
+	 * contents. The hospital adapter shows only those matching the search box, so row positions
+	 * must be looked up through the adapter and not here.
 	 */
 	private List<HospitalInfo> hospitalList = new ArrayList<HospitalInfo>();
+	/**
+	 * Name filter of the hospital dialog; it is created in showHospital before the hospital
+	 * adapter, which reads it.
+	 */
+	private EditText mSearchHospital;
 	private List<DepartmentInfo> departmentList = new ArrayList<DepartmentInfo>();
 	private List<AllCityInfo> allCityInfoList = new ArrayList<AllCityInfo>();
 	/**
@@ -535,7 +544,9 @@
 			mViewProvider = (TextView) view.findViewById(R.id.id_provider);
 			ListView mViewHospital = (ListView) view.findViewById(R.id.id_hospital);
 			TextView mSelectCancle = (TextView) view.findViewById(R.id.id_select_cancel);
-			// Its count is one more than hospitalList to make room for the trailing spacer row.
+			mSearchHospital = createHospitalSearchBox();
+			// Its count is one more than the number of matching hospitals to make room for the
+			// trailing row.
 			hospitalAdapter = new HospitalListAdapter();
 			mViewHospital.setAdapter(hospitalAdapter);
 			// Shows the city the current hospital list was loaded for; tapping it switches to the
@@ -563,13 +574,13 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-					// the last row is an empty spacer, not a hospital
-					if (position >= hospitalList.size()) {
+					// the last row is a spacer or the "no match" message, not a hospital
+					if (hospitalAdapter.isTrailingRow(position)) {
 						return;
 					}
-					mCurrentHospital = hospitalList.get(position).getName();
+					currentHospitalInfo = hospitalAdapter.getItem(position);
+					mCurrentHospital = currentHospitalInfo.getName();
 					reg_doctor_detail_hospital.setText(mCurrentHospital);
-					currentHospitalInfo = hospitalList.get(position);
 					// Clears the department choice and its label so a department from another
 					// hospital cannot be submitted.
 					currentDepartmentInfo = null;
@@ -583,15 +594,59 @@
 
 				}
 			});
-			hospitalDialog.setContentView(view);
+			// The search box sits above the inflated view, outside the list, so it stays in place
+			// while the hospitals scroll.
+			LinearLayout content = new LinearLayout(RegisterPagerActivity.getInstance());
+			content.setOrientation(LinearLayout.VERTICAL);
+			content.addView(mSearchHospital, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			content.addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			hospitalDialog.setContentView(content);
 			hospitalDialog.setCanceledOnTouchOutside(true);
 			Window window = hospitalDialog.getWindow();
 			window.setGravity(Gravity.BOTTOM);
 			window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			window.setWindowAnimations(R.style.dialogstyle);
-		}
+			// The keyboard stays away until the search box is tapped, and then the dialog makes
+			// room for it.
+			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+					| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		}
+		// Every opening from the form starts with the unfiltered list.
+		mSearchHospital.setText("");
 		hospitalDialog.show();
 
+	}
+
+	/**
+	 * Builds the search box of the hospital dialog. Each change of its text refreshes
+	 * hospitalAdapter, which filters the hospitals again.
+	 */
+	private EditText createHospitalSearchBox() {
+		EditText searchBox = new EditText(RegisterPagerActivity.getInstance());
+		searchBox.setHint("输入医院名称搜索");
+		searchBox.setSingleLine(true);
+		searchBox.setTextColor(getResources().getColor(android.R.color.black));
+		searchBox.setHintTextColor(getResources().getColor(android.R.color.darker_gray));
+		searchBox.setBackgroundResource(android.R.color.white);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		searchBox.setPadding(padding, padding, padding, padding);
+		// Added last, so that the setup above does not trigger it before the adapter exists.
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				hospitalAdapter.notifyDataSetChanged();
+			}
+		});
+		return searchBox;
 	}
 
 	/**
@@ -622,6 +677,8 @@
 					// Updates the label that showHospital displays; the chosen hospital and
 					// department are not reset here.
 					mCurrentCity = allCityInfoList.get(position).getDistrictAreaNameCn();
+					// A name typed for the previous city must not hide the new city's hospitals.
+					mSearchHospital.setText("");
 					mViewProvider.setText(mCurrentCity);
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("areaCode", allCityInfoList.get(position).getDistrictAreaCode());
@@ -756,21 +813,58 @@
 	}
 
 	/**
-	 * Lists hospitals from hospitalList plus one extra blank row at the end.
+	 * Lists the hospitals from hospitalList whose name contains the text of the search box, plus
+	 * one extra row at the end that is blank or says that nothing matches.
 	 */
 	class HospitalListAdapter extends BaseAdapter {
 		int index;
+		private String query = "";
+		private List<HospitalInfo> shownHospitals = new ArrayList<HospitalInfo>();
+
+		HospitalListAdapter() {
+			// hospitalList may have been filled before this adapter was created.
+			filterHospitals();
+		}
+
+		/**
+		 * Filters again before refreshing the rows, so a new reply and a new search text are
+		 * handled in the same way.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			filterHospitals();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Rebuilds shownHospitals in the order of hospitalList, ignoring letter case and spaces
+		 * around the search text. An empty search text keeps every hospital.
+		 */
+		private void filterHospitals() {
+			query = mSearchHospital.getText().toString().trim().toLowerCase();
+			shownHospitals.clear();
+			for (HospitalInfo hospital : hospitalList) {
+				String name = hospital.getName();
+				if (query.length() == 0 || (name != null && name.toLowerCase().contains(query))) {
+					shownHospitals.add(hospital);
+				}
+			}
+		}
+
+		boolean isTrailingRow(int position) {
+			return position >= shownHospitals.size();
+		}
 
 		@Override
 		public int getCount() {
-			// The extra row is the spacer that the item click handler ignores; e.g. 5 hospitals
-			// give 6 rows.
-			return hospitalList.size() + 1;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return hospitalList.get(position);
+			// The extra row is the one that the item click handler ignores; e.g. 5 matching
+			// hospitals give 6 rows.
+			return shownHospitals.size() + 1;
+		}
+
+		@Override
+		public HospitalInfo getItem(int position) {
+			return shownHospitals.get(position);
 		}
 
 		@Override
@@ -789,13 +883,16 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The last row hides its text, and other rows make it visible again, because a
-			// recycled view may arrive with its text still hidden.
-			if (position == getCount() - 1) {
+			// The last row hides its text unless a search found nothing. Every visible row sets
+			// the visibility again, because a recycled view may arrive with its text still hidden.
+			if (!isTrailingRow(position)) {
+				holder.txt.setVisibility(View.VISIBLE);
+				holder.txt.setText(shownHospitals.get(position).getName());
+			} else if (shownHospitals.isEmpty() && query.length() > 0) {
+				holder.txt.setVisibility(View.VISIBLE);
+				holder.txt.setText("没有找到相关医院");
+			} else {
 				holder.txt.setVisibility(View.GONE);
-			} else {
-				holder.txt.setVisibility(View.VISIBLE);
-				holder.txt.setText(hospitalList.get(position).getName());
 			}
 
 			return convertView;
